The main-screen tests only follow the forward path of each interaction. Nothing shows that swipes stop at the first and last page, that tapping the active tab or making a tiny drag leaves the page alone, or that the empty shelf is really empty. A closed delete confirmation, either from the long-press menu or in edit mode, is never checked to keep the book and its records. Deleting the last shelved book, opening a second shelf cell, and switching the 3G choice back are not covered either. These reverse and boundary cases should be pinned down.

Today the tab test opens on an empty shelf, taps each of the three tab areas and swipes once left and twice right between neighbouring pages. Every step it takes moves the pager. No step checks what happens when the pager cannot or should not move. A right swipe on page 0 and a left swipe on page 2 are the two places where the pager has no neighbour, and those are exactly where a broken listener would most likely mark the wrong tab label. `assertPage` already checks both the current item and that only one label is white. So the new cases only need to reach those edges and call it.

I put the boundary cases into a separate test rather than extending the existing one. Its name already describes one journey, and a second method keeps each failure readable. It taps the shelf tab, swipes right with dx 250, and expects page 0. With the present `swipe` helper that drag starts at x = 20 and moves through 45, 70 and onward to 270, which on page 1 would have moved back to page 0. On page 0 there is nothing to the left, so page 0 must stay, with `book_shelf` as the only white label. The mirror case taps settings and swipes left from x = 300 down to x = 50, expecting page 2 to stay. Tapping the settings tab again while it is active must not disturb anything either.

A small drag is the other edge. With dx -10 the moves run from 299 to 290, and with dx 10 from 21 to 30. I want the test to say that such a nudge is not a page change on the store page. I deliberately do not reuse the large swipes there. That keeps the helper unchanged, and its comment about 275, 250 and so on down to 50 stays true.

The empty shelf itself is only implied today. The first test reaches page 0 by tap but never looks at the grid. A single assertion that `bookshelf_gridView` has a count of 0 at that moment makes the name's "empty shelf" an actual check.

The shelf test checks that book 1003, with join status 1, is left out of the grid. It does not check that the book is still in the database. A shelf that hid unjoined books by deleting them would pass as it stands. So I add `fetchBookCount("1003")` equal to 1 next to the existing checks. The test taps only the first cell, so I also tap the second cell at position 1. That must start `ReadBookActivity` for book "1002" with a total of "11". I leave out the chapter number for 1002. The file only tells me that no chapter of it was read, not which chapter the reader should start on, so asserting a value there would be guessing.

Deletion is the part with the most state at stake. It removes a book row, chapter rows and the last-read record. Both deletion paths go through a confirmation popup, and the existing test always confirms it. The other branch, closing the popup, is the one that must leave everything alone. I cannot rely on a cancel button id inside the popup, because the test only knows `delete_linear` in its content view. So I dismiss the `PopupWindow` itself with its own `dismiss()`, after asserting that it is showing. That is the same effect as a tap outside or a back press on the popup. I then check the grid count, `fetchBookCount`, `fetchBookChapterCount` and that `fetchLastReadRecord` is not null. The same scenario repeats in edit mode after selecting both books, the first by its cover and the second by its delete icon, using the same gestures the existing test uses. After that dismiss, `fetchBooks` must still hold two entries. This needs `assertNotNull` and the `PopupWindow` type imported.

The last-book case is worth its own test. The existing edit-mode delete always leaves one book behind, so "the shelf becomes empty" is never reached. I open with one shelved book, 1002, and one unshelved book, 1003. I select 1002 through its delete icon and confirm. I then wait for the grid count to reach 0. The test checks that 1002 is gone from the database, that 1003 is untouched, and that the edit-mode bar `delete_cancel_linear` is `GONE`. 1003 matters because the delete must only ever affect books that are on the shelf. I do not assert which page the screen shows afterwards. The file says the screen opens on the store when the shelf is empty at start, but it says nothing about what happens when it becomes empty later.

Three tests now need the device offline and two need to confirm a delete popup. The existing deletion test writes both out inline: the `ConnectivityManager` shadow call, and twice the long `getLatestPopupWindow().getContentView().findViewById(R.id.delete_linear).performClick()` chain. I turn these into two static helpers, `offline()` and `confirmDelete()`, next to the other helpers. I also switch the existing test to use them. They do the same calls in the same order, so that test keeps exactly its checks. The reason "no start-up update check answers for a book after it is deleted" moves into the helper's comment instead of being lost.

The settings test flips both switches off, confirms on a second screen that both show `allow_wifi_linear_02`, and then turns only the wifi switch back on. The 3G switch is never switched back. So nothing shows that `allow_ttg_download_img_flag` can return to 1, or that `three_dont_show_linear` returns to `allow_wifi_linear_01`. The existing comment says each tap flips its switch. So I tap `close_threeg_linear` again on the second screen and read the flag with a default of 0. As in the wifi case, a 1 can then only come from the saved value. Then I start a third main screen. Both `allow_back_linear` and `three_dont_show_linear` must be back on `allow_wifi_linear_01`, which proves the restored choices were saved and not only drawn. This happens before the help, upgrade and feedback taps on `main`, so the intents recorded on `main` are unaffected.

Where the new checks go in matters for the activity that records intents. In the shelf test the second tap comes after the first intent has been read with `getNextStartedActivity`. Reading them in order therefore gives the 1001 intent first and the 1002 intent next, and the existing assertions still see the 1001 intent.

I keep everything else as it is. `open`, `toast`, `texts`, `readUpTo`, `assertPage` and `swipe` keep their signatures and behaviour, because the store tests call `open`, `toast` and `readUpTo` directly. The back-key test stays untouched. A second-press-after-the-window case would depend on which clock the activity reads. The file gives no sign of that, so any timing I picked could pass or fail for the wrong reason.

The class comment lists the helpers and what the tests cover. Once there are offline and confirm helpers, and tests for tab bounds and cancelled deletions, that list would be incomplete, so I extend it to name them.

What the new cases pin down, taken together, is this. The pager holds its page at both ends and on a nudge. A closed confirmation never deletes anything. The last shelved book can be removed without touching unshelved rows. Each shelf cell opens its own book. Both saved switches can go back and forth across screens. No existing assertion is loosened or dropped. The deletion test only swaps inline calls for helpers doing the same work.

@@ -3,14 +3,16 @@
  * the launcher activity, stores any given books through BookDAO and then starts the activity the
  * splash asked for, so each test begins on the main screen with a known shelf. Helpers read the
  * latest toast, flatten a view tree into one line of text, store a last-read chapter, check which
- * pager page and tab label are active, and send horizontal swipes. freshDatabase runs before every
- * test and closes the database instance the app keeps for the whole JVM. The tests cover tab
- * switching, the shelf's contents and deletion, saved settings and the double-back exit.
+ * pager page and tab label are active, send horizontal swipes, take the device offline and confirm
+ * a delete popup. freshDatabase runs before every test and closes the database instance the app
+ * keeps for the whole JVM. The tests cover tab switching and its bounds, the shelf's contents,
+ * deletion and cancelled deletion, saved settings in both directions and the double-back exit.
  */
 package com.valrorio.rrtxt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.valrorio.rrtxt.db.RrTxtDatabase;
@@ -152,6 +155,16 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, 200, 0));
 	}
 
+	/** Offline, so no start-up update check answers for a book after it is deleted. */
+	static void offline() {
+		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Confirms the latest delete popup through its own delete_linear. */
+	static void confirmDelete() {
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_linear).performClick();
+	}
+
 	@Test
 	public void emptyShelfOpensOnTheStoreAndTabsSwitchByTapAndSwipe() throws Exception {
 		// With an empty shelf the main screen opens on page 1, the store, not on the shelf.
@@ -161,6 +174,7 @@
 		assertPage(main, 2);
 		main.findViewById(R.id.book_shelf_linear).performClick();
 		assertPage(main, 0);
+		assertEquals(0, ((GridView) main.findViewById(R.id.bookshelf_gridView)).getCount());
 		main.findViewById(R.id.book_city_linear).performClick();
 		assertPage(main, 1);
 		// Each swipe moves one page: left from 1 to 2, right back to 1, right again to 0.
@@ -170,6 +184,29 @@
 		assertPage(main, 1);
 		swipe(main.findViewById(R.id.pager), 250);
 		assertPage(main, 0);
+	}
+
+	@Test
+	public void swipesStopAtTheOuterPagesAndShortDragsOrRepeatedTapsKeepThePage() throws Exception {
+		Activity main = open();
+		View pager = main.findViewById(R.id.pager);
+		// The shelf is the first page, so a right swipe there has nowhere to go.
+		main.findViewById(R.id.book_shelf_linear).performClick();
+		swipe(pager, 250);
+		assertPage(main, 0);
+		// Settings is the last page, so a left swipe there has nowhere to go either.
+		main.findViewById(R.id.book_setting_linear).performClick();
+		swipe(pager, -250);
+		assertPage(main, 2);
+		// Tapping the tab that is already active changes neither the page nor the highlight.
+		main.findViewById(R.id.book_setting_linear).performClick();
+		assertPage(main, 2);
+		// A drag of a few pixels is no swipe in either direction.
+		main.findViewById(R.id.book_city_linear).performClick();
+		swipe(pager, -10);
+		assertPage(main, 1);
+		swipe(pager, 10);
+		assertPage(main, 1);
 	}
 
 	@Test
@@ -203,12 +240,20 @@
 		assertEquals("1001", read.getStringExtra("book_id"));
 		assertEquals("2", read.getStringExtra("chapter_number"));
 		assertEquals("12", read.getStringExtra("totalChapterNumber"));
+		// 1003 is only left off the shelf; its row stays in the database.
+		assertEquals(1, new BookDAO(app()).fetchBookCount("1003"));
+
+		// The second cell opens its own book with its own total.
+		shelf.performItemClick(second, 1, 1);
+		Intent other = shadowOf(main).getNextStartedActivity();
+		assertEquals(ReadBookActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals("1002", other.getStringExtra("book_id"));
+		assertEquals("11", other.getStringExtra("totalChapterNumber"));
 	}
 
 	@Test
 	public void longPressDeletesABookAndEditModeDeletesTheSelectedOnes() throws Exception {
-		// offline, so no start-up update check answers for a book after it is deleted
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		offline();
 		Activity main = open("1001,星河旅人,12,1001012,0,2,", "1002,青石镇的夏天,11,1002011,0,2,",
 				"1003,剑起寒山,12,1003012,0,2,", "1004,灯火长街,10,1004010,0,2,");
 		BookDAO dao = new BookDAO(app());
@@ -224,7 +269,7 @@
 		assertEquals("星河旅人", ((TextView) menu.findViewById(R.id.book_title)).getText().toString());
 		menu.findViewById(R.id.delete_book).performClick();
 		// The dialog's delete opens a confirmation popup; its own delete_linear confirms.
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_linear).performClick();
+		confirmDelete();
 		AppStart.waitFor(() -> shelf.getCount() == 3);
 		assertEquals(0, dao.fetchBookCount("1001"));
 		assertEquals(0, dao.fetchBookChapterCount("1001"));
@@ -244,10 +289,63 @@
 		shelf.getChildAt(0).findViewById(R.id.book_image).performClick(); // 1002 and 1004 chosen
 		shelf.getChildAt(2).findViewById(R.id.books_icon_del).performClick();
 		main.findViewById(R.id.delete_linear).performClick();
-		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_linear).performClick();
+		confirmDelete();
 		AppStart.waitFor(() -> shelf.getCount() == 1);
 		assertEquals("1003", dao.fetchBooks().get(0).getBook_id());
 		// The edit-mode bar is hidden once the delete finishes.
+		assertEquals(View.GONE, main.findViewById(R.id.delete_cancel_linear).getVisibility());
+	}
+
+	@Test
+	public void dismissingADeleteConfirmationKeepsTheBooksAndTheirRecords() throws Exception {
+		offline();
+		Activity main = open("1001,星河旅人,12,1001012,0,2,", "1002,青石镇的夏天,11,1002011,0,2,");
+		BookDAO dao = new BookDAO(app());
+		dao.insertBookChapter(new ChapterEntry("1001", "第一章 观星台", 1, 1001001, 1, 1));
+		readUpTo("1001", "1");
+		GridView shelf = (GridView) main.findViewById(R.id.bookshelf_gridView);
+		// The long-press menu's delete asks for confirmation; closing that popup instead of
+		// confirming must leave the book, its chapter row and its read record in place.
+		shelf.getOnItemLongClickListener().onItemLongClick(shelf, shelf.getChildAt(0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.delete_book).performClick();
+		PopupWindow confirm = shadowOf(app()).getLatestPopupWindow();
+		assertTrue(confirm.isShowing());
+		confirm.dismiss();
+		assertEquals(2, shelf.getCount());
+		assertEquals(1, dao.fetchBookCount("1001"));
+		assertEquals(1, dao.fetchBookChapterCount("1001"));
+		assertNotNull(dao.fetchLastReadRecord("1001"));
+
+		// The same holds in edit mode: both books are selected, but the confirmation is closed.
+		main.findViewById(R.id.delete_book_linear).performClick();
+		AppStart.waitFor(() -> shelf.getChildCount() == 2 && shelf.getChildAt(0).findViewById(R.id.books_icon_del).isShown());
+		shelf.getChildAt(0).findViewById(R.id.book_image).performClick();
+		shelf.getChildAt(1).findViewById(R.id.books_icon_del).performClick();
+		main.findViewById(R.id.delete_linear).performClick();
+		confirm = shadowOf(app()).getLatestPopupWindow();
+		assertTrue(confirm.isShowing());
+		confirm.dismiss();
+		assertEquals(2, shelf.getCount());
+		assertEquals(2, dao.fetchBooks().size());
+		assertNotNull(dao.fetchLastReadRecord("1001"));
+	}
+
+	@Test
+	public void editModeDeletingTheOnlyShelvedBookLeavesAnEmptyShelf() throws Exception {
+		offline();
+		// 1003 is stored but not on the shelf, so it must survive the edit-mode delete.
+		Activity main = open("1002,青石镇的夏天,11,1002011,0,2,", "1003,剑起寒山,12,1003012,0,1,");
+		BookDAO dao = new BookDAO(app());
+		GridView shelf = (GridView) main.findViewById(R.id.bookshelf_gridView);
+		assertEquals(1, shelf.getCount());
+		main.findViewById(R.id.delete_book_linear).performClick();
+		AppStart.waitFor(() -> shelf.getChildCount() == 1 && shelf.getChildAt(0).findViewById(R.id.books_icon_del).isShown());
+		shelf.getChildAt(0).findViewById(R.id.books_icon_del).performClick();
+		main.findViewById(R.id.delete_linear).performClick();
+		confirmDelete();
+		AppStart.waitFor(() -> shelf.getCount() == 0);
+		assertEquals(0, dao.fetchBookCount("1002"));
+		assertEquals(1, dao.fetchBookCount("1003"));
 		assertEquals(View.GONE, main.findViewById(R.id.delete_cancel_linear).getVisibility());
 	}
 
@@ -270,6 +368,15 @@
 		again.findViewById(R.id.refused_wifi_linear).performClick(); // either side flips the switch back
 		assertEquals(1, SharedprefUtil.get(app(), "allow_wifi_download_set_flag", 0));
 		assertEquals(R.drawable.allow_wifi_linear_01, shadowOf(again.findViewById(R.id.allow_back_linear).getBackground()).getCreatedFromResId());
+		// The 3G switch flips back the same way; again the default of 0 means the 1 was saved.
+		again.findViewById(R.id.close_threeg_linear).performClick();
+		assertEquals(1, SharedprefUtil.get(app(), "allow_ttg_download_img_flag", 0));
+		assertEquals(R.drawable.allow_wifi_linear_01, shadowOf(again.findViewById(R.id.three_dont_show_linear).getBackground()).getCreatedFromResId());
+		// A third main screen shows both switches restored, read back from preferences.
+		Activity third = AppStart.start(new Intent(app(), main.getClass()), 0);
+		for (int id : new int[] {R.id.allow_back_linear, R.id.three_dont_show_linear}) {
+			assertEquals(R.drawable.allow_wifi_linear_01, shadowOf(third.findViewById(id).getBackground()).getCreatedFromResId());
+		}
 
 		// Help, upgrade and feedback are tapped on the first main screen, so their intents are
 		// recorded on main and not on again.
